Callers of the background music player cannot ask how long the playable part of the track is. A range-limited track differs from the file's length, so a toolbar or seek bar has to guess. The player should report the length of what it will actually play.

The player already knows the length that matters. Inside seekTo it works out a local duration: `range.second - range.first` when a range is set, otherwise `mediaPlayer.durationMs`. That value decides whether a seek lands past the end, and positions wrap by it. It leaves the method only as seekTo's return value when a seek lands past the end without loop, though. A caller that wants to size a seek bar or show a total time has to redo the same calculation from the public `range` and `mediaPlayer` fields. Before prepare that goes wrong, because `range` then holds the unclamped request and may not match the file at all.

I will make this a public getter and have seekTo call it, so the value callers see is the one seeking uses. The getter returns 0 while `state` is `STATE_IDLE` or there is no `mediaPlayer`, matching the early returns seekTo already has. Before prepare, or after release, there is no clamped range and no known file length to report. Another option is to return the raw range before prepare, but a value taken from an unclamped pair is misleading. seekTo already treats the idle case as "nothing to measure", so 0 fits that.

Inside seekTo, the nested `if (mediaPlayer != null)` is redundant, because by then both early returns have ruled out IDLE and a null player. Calling the getter there therefore gives the same number as today, and the `duration <= 0` check and its -1 return stay as they are. The comment about seeking relative to `range.first` moves up to the call, since it still describes the wrap that follows.

For a player prepared with range (2000, 12000), the getter gives 10000. A seek to 25000 still goes to 25000 % 10000 + 2000 = 7000, as now. A seek to 15000 without loop still pauses, sets COMPLETE and returns 10000. Setting range (2000, 12000) on an unprepared player makes the getter return 0 rather than 10000. With no range, a prepared player gets (0, duration) from prepare, so the getter returns the file's full length. A test should cover all three cases, plus 0 again after release.

@@ -95,15 +95,8 @@
             return -1;
         }
         this.seekPosition = 0;
-        int duration = 0;
-        if (mediaPlayer != null) {
-            // With a range, seeking is relative to range.first and limited to the range's length.
-            if (range != null) {
-                duration = this.range.second - this.range.first;
-            } else {
-                duration = mediaPlayer.durationMs;
-            }
-        }
+        // Seeking is relative to range.first and limited to the range's length.
+        int duration = getDuration();
         if (duration <= 0) {
             Logger.debug(TAG, "seek when duration <= 0");
             return -1;
@@ -129,6 +122,20 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && state == STATE_PLAYING;
+    }
+
+    /**
+     * Length in ms of what plays: the range's length when one is set, otherwise the file's
+     * duration. Returns 0 before prepare, since the range is only clamped then.
+     */
+    public int getDuration() {
+        if (state == STATE_IDLE || mediaPlayer == null) {
+            return 0;
+        }
+        if (range != null) {
+            return range.second - range.first;
+        }
+        return mediaPlayer.durationMs;
     }
 
     public boolean prepare() {
